Holding down a keyword tag in the history list does nothing, and the screen that owns the list is never told about it. Let that screen react to a long press, knowing which record and keyword were held. Screens that don't need this should keep working without changes.

The tag listener attached to each row whose record has a keyword list already receives long presses, because TagClickListeners.OnTagClickListener has an onTagLongClick callback, but the override here has an empty body. The gesture therefore ends inside the adapter. OnKeywordActionListener has no matching method either: it declares only onKeywordDelete and onKeywordClick, so a screen cannot hook into the long press at all.

I want to report the gesture through the same interface, with the same four values that onKeywordDelete takes: position, index, keyWord and dataTime. A screen may want to act on the whole record as well as on the single word, and the keyword alone would not identify the record. A second listener with its own setter would also work, but it would split the tag events of one row across two objects. The new method gets an empty default body, because SeeMoreHistoryActivity implements the interface with just the two existing methods and must still compile and behave as it does today.

The position needs some care. adapterPosition is -1 while a row is being removed or is waiting for a new layout, and a screen that used -1 as a list index would crash. The handler therefore reads the position at the moment of the press and returns without a call if the position is negative or holder is null. The header comment says that only taps are forwarded and that the listener is read only on a tap, so it has to mention long presses too.

Take a row at position 3 whose dataTime is "2021-05-06", with "vitamin" as the tag at index 1. Holding that tag calls nothing today; afterwards the listener receives 3, 1, "vitamin" and "2021-05-06". If adapterPosition is -1, the listener still receives nothing. A test should pin down both cases, plus a listener that does not override the new method. It remains to be checked on a device that TagContainerLayout delivers long presses with its current settings, and that it does not also send a click when the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Shows each history record as a row of keyword tags with its time, dropping empty keywords first
- * and forwarding tag taps to an OnKeywordActionListener set from outside. The listener is read
- * only when a tag is tapped, so it may be set after rows have bound.
+ * and forwarding tag taps and long presses to an OnKeywordActionListener set from outside. The
+ * listener is read only when a tag is tapped or long-pressed, so it may be set after rows have
+ * bound.
  */
 package com.valrifen.adapter
 
@@ -46,6 +47,10 @@
             }
 
             override fun onTagLongClick(i: Int, keyword: String) {
+                // The position is negative while the row is being removed or awaits a new layout.
+                val position = holder?.adapterPosition ?: return
+                if (position < 0) return
+                listener?.onKeywordLongClick(position, i, keyword, bean.dataTime)
             }
 
             override fun onTagClick(i: Int, keyword: String) {
@@ -62,6 +67,14 @@
     interface OnKeywordActionListener {
         fun onKeywordDelete(position: Int, index: Int, keyWord: String, dataTime: String?)
         fun onKeywordClick(keyWord: String)
+
+        /**
+         * Called when a tag is held down. [index] is the tag's place within the record at
+         * [position]. Does nothing by default, so screens without a long-press action can
+         * leave it out.
+         */
+        fun onKeywordLongClick(position: Int, index: Int, keyWord: String, dataTime: String?) {
+        }
     }
 
 }
